The date question's buttons do not always finish the click they start. If no controller can be found, or showing the date picker fails, the select button returns without completing its click callback, and the clear button has the same exposure. Any logic tied to that completion is then left waiting. The noon conversion on submit also rests on two assumptions that are only written in comments: the day survives the change of zone, and the result is whole seconds. If either is broken, a different value is sent silently. Such a failure should instead stop with a message naming the block and the day.

Today the select-date click handler starts by asking MainController.fromContext(context) for a controller and returns straight away when it gets null. That early return comes before callback.complete(). The only call to complete() sits after ViewUtils.showDatePickerDialog, so it is also skipped when building the calendar or showing the dialog throws. The clear handler calls setSelectedDate(null) and then complete(). If anything in setSelectedDate throws, such as setting the label, changing the visibility or firing the input state, that callback is never completed either.

What the click callback guards I can only infer from how it is used. Both handlers receive it from ActionClickListener and complete it when they are done, so the listener probably holds some state until that call, such as a busy flag, a debounce, or the timing for OLLAAppAction analytics. A handler that leaves without completing probably leaves that state stuck. For the select button the missing-controller path is a plain early return and needs no exception at all, so the problem is real and easy to reach.

The fix I want is structural. Each handler body goes inside try and callback.complete() goes in finally. The early return then passes through finally, and so does any exception, which still travels up to whoever called onClickImpl. I considered adding complete() before the return instead. That would cover the controller case but not a throwing dialog, and it would leave two completion sites to keep in sync. With finally there is one site and every exit is covered. The exception itself is not swallowed, which matters, because turning a failure into a silent no-op would be its own error-handling bug.

The comment above the old complete() call said that completion happens as soon as the dialog is shown, before the user picks a day. That is no longer the whole truth, so I rewrite it. Completion still comes before the user picks a day, but it now also happens when the dialog is never shown. The onDateSet listener is untouched. It still passes the zero-based month to fromDate and goes through setSelectedDate, which stays the single path that changes the selection.

The submit path is the second part. getValidatedUserFormBlockResponseData reads year, month and day from the stored timestamp's calendar, clears that calendar, sets the zone from Utils.getTimeZone(), sets the three fields and HOUR_OF_DAY to 12, and divides getTimeInMillis() by 1000. Two comments carry the correctness argument: clear() leaves only the day and the hour, so the milliseconds are whole seconds, and noon keeps the same calendar day. Nothing checks either claim. If the calendar ever normalised the fields into a neighbouring day, or left a stray millisecond, the response would carry another day or a truncated second with no sign anything went wrong.

I do not expect either check to fire with the fields as they are set now, because the day comes from a valid Gregorian date and clear() zeroes the smaller fields. The point is that if an assumption breaks, for instance through a change in how toCalendar builds its calendar, the form fails loudly with context instead of recording a wrong date for the user. So after getTimeInMillis() I read YEAR, MONTH and DAY_OF_MONTH back. If any of them differs from what was picked, I throw an IllegalStateException that names formBlock.id, the picked day, the day it became, and the zone ID from calendar.getTimeZone(). Then, if millis % 1000 is not zero, I throw an IllegalStateException that names the block, the day and the raw millisecond value. After both checks the division behaves exactly as before.

I chose to throw rather than fall back to some value. Sending a day the user did not choose is worse than not sending, and the callback only offers a result method here. Inventing a failure result or an empty FormBlockResponse(formBlock.id) would pretend the user left the question blank, which is false. Reading the fields back after getTimeInMillis() is also the right order. That call completes the calendar's computation, so the fields it returns are the ones the instant really stands for.

The messages need readable days. Calendar months are zero-based, and a message showing month 2 for March would mislead whoever reads it. A small private static helper formats a day as year-month-day with the month plus one, padded as %04d-%02d-%02d. It uses String.format with Locale.US so that digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. The helper is used only in these messages and changes nothing that is sent.

Take an example. The user picks 5 March 2024, so fromDate receives year 2024, month 2 and day 5, and the submit path reads those same three values back from toCalendar(). If Utils.getTimeZone() is UTC, noon gives 1709640000000 milliseconds. The read-back fields are 2024, 2 and 5, so the first check passes. 1709640000000 % 1000 is 0, so the second check passes too, and the response carries "1709640000", exactly as the present lines produce. Only if the read-back day were, say, 2024, 2 and 6 would the new code stop, with a message that quotes 2024-03-05 becoming 2024-03-06 at noon in the zone's ID. The old code would have sent that instant without complaint.

The second example is the click path. When MainController.fromContext returns null, the present handler returns and the callback is never completed. Under the new handler the same return runs through finally, complete() is called once, and nothing else happens: no dialog opens and the selection is unchanged. When a dialog does open, complete() still runs once right after it is shown, as before. A throw from showDatePickerDialog now completes the callback and then propagates.

Callers are not affected on the normal path. UIBFormBlockContainer builds this block through new UIBFormBlockDate.Params(activity).setFormBlock(formBlock), and neither Params nor any public signature changes. The response for a chosen day is the same string. The response with no date is still new FormBlockResponse(formBlock.id), because that branch returns before the new checks. The only behaviour a caller could notice is the exception when a conversion invariant breaks, which the task asks for.

Tests should pin down four things. A select click with no controller completes the callback exactly once. A clear click completes its callback even when setSelectedDate throws. Submitting 5 March 2024 in UTC still yields "1709640000". Submitting with no date still yields a response built from the block id alone. A test of describeDay(2024, 2, 5) returning "2024-03-05" guards against the zero-based month slipping into messages. Forcing the mismatch branch probably needs a stubbed timestamp whose calendar misbehaves, which still has to be checked against how RETimeFormatter.Timestamp can be constructed in tests.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class UIBFormBlockDate extends AbstractUIBFormBlock<UIBFormBlockDate.Params> {
 	private OLLButton selectDateButton;
@@ -63,28 +64,39 @@
 		clearDateButton  = inflatedLayoutView.findViewById(R.id.ui_block_form_block_date_clear_date_button);
 		
 		selectDateButton.setOnClickListener(new ActionClickListener(OLLAAppAction.DATE_SELECTION_DAY_BUTTON) { @Override public void onClickImpl(View sender, @NonNull ClickCallback callback) {
-			MainController mainController = MainController.fromContext(context);
-			if (mainController == null) return;
-			
-			// No selection passes a null calendar, which leaves the dialog's starting date to
-			// ViewUtils.showDatePickerDialog.
-			GregorianCalendar calendar = currentlySelectedDate == null ? null : currentlySelectedDate.toCalendar();
-			
-			ViewUtils.showDatePickerDialog(mainController.getActivity(), calendar, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-					// DatePicker reports a zero-based month, and that value is passed to fromDate
-					// unchanged.
-					setSelectedDate(RETimeFormatter.Timestamp.fromDate(year, monthOfYear, dayOfMonth));
-				}
-			});
-			// Completes as soon as the dialog is shown, before the user picks a day.
-			callback.complete();
+			// The callback is completed on every exit, including the early return below and a
+			// failure to show the dialog, so the click is never left unfinished. Exceptions still
+			// propagate after completion.
+			try {
+				MainController mainController = MainController.fromContext(context);
+				if (mainController == null) return;
+				
+				// No selection passes a null calendar, which leaves the dialog's starting date to
+				// ViewUtils.showDatePickerDialog.
+				GregorianCalendar calendar = currentlySelectedDate == null ? null : currentlySelectedDate.toCalendar();
+				
+				ViewUtils.showDatePickerDialog(mainController.getActivity(), calendar, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						// DatePicker reports a zero-based month, and that value is passed to fromDate
+						// unchanged.
+						setSelectedDate(RETimeFormatter.Timestamp.fromDate(year, monthOfYear, dayOfMonth));
+					}
+				});
+			} finally {
+				// Completes once the dialog is shown or has failed to show, before the user picks
+				// a day.
+				callback.complete();
+			}
 		}});
 		
 		clearDateButton.setOnClickListener(new ActionClickListener(OLLAAppAction.DATE_SELECTION_CLEAR_BUTTON) { @Override public void onClickImpl(View sender, @NonNull ClickCallback callback) {
-			setSelectedDate(null);
-			callback.complete();
+			// Completed even if clearing throws, so the click is never left unfinished.
+			try {
+				setSelectedDate(null);
+			} finally {
+				callback.complete();
+			}
 		}});
 		
 		// Starts empty, so the button shows the select-date text, the clear button is hidden, and
@@ -139,11 +151,34 @@
 		
 		long millis = calendar.getTimeInMillis();
 		
-		// The milliseconds are whole seconds here, so the integer division loses nothing. For
-		// example, 1700000000000 becomes 1700000000.
+		// Reading the fields back confirms that the chosen day is still the day being sent. A
+		// mismatch fails here with the block id and both days, rather than submitting another day.
+		final int sentYear = calendar.get(Calendar.YEAR);
+		final int sentMonth = calendar.get(Calendar.MONTH);
+		final int sentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (sentYear != year || sentMonth != month || sentDay != day) {
+			throw new IllegalStateException("Date form block " + formBlock.id + ": selected day " + describeDay(year, month, day)
+					+ " became " + describeDay(sentYear, sentMonth, sentDay) + " at noon in " + calendar.getTimeZone().getID());
+		}
+		
+		// The milliseconds should be whole seconds here, so the integer division loses nothing. For
+		// example, 1700000000000 becomes 1700000000. A leftover would be dropped silently, so it
+		// fails instead.
+		if (millis % 1000 != 0) {
+			throw new IllegalStateException("Date form block " + formBlock.id + ": noon on " + describeDay(year, month, day)
+					+ " is " + millis + " ms since the epoch, which is not a whole number of seconds");
+		}
 		long secondsSinceEpochAtNoon = millis / 1000;
 		
 		userFormBlockResponseFromUserInterfaceCallback.result(new FormBlockResponse(formBlock, Long.toString(secondsSinceEpochAtNoon)));
+	}
+	
+	/**
+	 * Formats a day for error messages as year-month-day with a one-based month, so that a
+	 * zero-based Calendar month does not read as the month before.
+	 */
+	private static String describeDay(int year, int zeroBasedMonth, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, zeroBasedMonth + 1, dayOfMonth);
 	}
 	
 	public static final class Params extends AbstractUIBFormBlock.Params<UIBFormBlockDate> {
